Submitting or changing a race comment, and searching races by condition, can only be done through long positional argument lists. Neighbouring values share a type, so swapping hour and minute, two scores, or race place and race status compiles and sends wrong data to the server. Callers need a way to fill in these three requests by name. It should send the same query names and values as today and refuse to produce a request while a numeric value is unset. Existing positional calls must keep compiling and sending exactly what they send now.

The comment calls on this interface take every value as its own argument. In updateComment the tail of the list runs atmo, feature, hour, minte, second, all plain ints, followed by content and cover, both Strings. The compiler can check only the number of arguments and their types, so any two neighbours of the same type can change places without a complaint. The service then stores whatever arrives.

The search by condition has the same shape with texts. The call ends in nocondition, racePlace, raceStatus and raceEvent, four Strings in a row. I know the race list presenter calls it with eight arguments, the last of them a variable called project, which ends up as raceEvent. That is probably right, but nothing at the call site says so; a reader has to count positions to find out.

The names add to the trouble. In both comment calls eventName is sent as raceType, and in updateComment the minute is spelled minte in the signature and in its Javadoc. The class comment has to explain both. An engineer checking a call against a captured request has two vocabularies to translate between, in a list where position is the only thing carrying meaning.

Take a finishing time of 3 hours, 58 minutes and 20 seconds. Passed correctly, the present updateComment sends hour=3, minute=58 and second=20. If the caller writes 58 before 3, it compiles just as well and sends hour=58 and minute=3. With the named form, hour(3).minute(58).second(20) and minute(58).hour(3).second(20) both put hour=3 and minute=58 in the map, because each value is attached to its name rather than to its place.

So I want two small fluent forms nested in the interface, CommentForm for adding and changing a comment and RaceCriteria for the condition search. Each has one setter per value and a toQueries() method that yields a map. Three new overloads accept that map through Retrofit's QueryMap annotation. The two comment endpoints take the same fields, so one form serves both and only the method chosen decides whether a comment is added or changed.

I considered replacing the positional methods outright. That would break the race list presenter at once, and other screens probably call the comment methods too. Overloads with the same names but a single Map argument cannot be confused with the long lists, so present calls resolve as they do now. Their annotations and paths stay put, and moving callers over can happen one at a time.

Another option is to send the form as a request body, which is what a POST with this many fields would normally do. The class comment says the POST calls send every value as a query parameter, and the server presumably reads them there. Changing that is a protocol change, so QueryMap is the right tool: it produces query parameters just as Query does, and the overloads point at the same paths as the methods they sit beside.

I also thought about letting the forms be maps themselves, so that the overloads could name the exact form type. That would stop someone handing search criteria to addComment, but it would also expose put and remove on the form and let anyone bypass the setters. A plain Map<String, String> is the usual parameter for QueryMap. The remaining risk is passing the wrong map to the wrong method, which is far easier to spot at a call site than two swapped ints.

Nulls need care. Retrofit leaves out a Query argument that is null, but it throws when a QueryMap contains a null value. If the forms copied texts blindly, a comment without a cover would work through the old call and fail through the new one. putText therefore skips a null, so a null cover simply does not appear, as before. Any other text goes into the map untouched, and the usual query encoding applies because neither annotation asks for pre-encoded values.

Numbers are the opposite case. A positional call cannot leave out an int, so hour or feature is always sent. A form with primitive fields would send 0 for a forgotten score, replacing one silent mistake with another. I keep the numeric fields as boxed types that start out null, and putNumber throws an IllegalStateException naming the missing query. Forgetting minute gives "minute is not set" before any request exists, while an explicit 0 is still accepted and sent.

toQueries() builds a new map on every call. That matters for paging: a screen can keep one RaceCriteria, call page(2) and ask again. An Observable from the interface probably builds its request only when it is subscribed, so a map shared with the form could change underneath a request that has been created but not started. With separate maps, the first request keeps page 1. I use a LinkedHashMap so the queries go out in a fixed order, matching the positional declarations, in case something downstream looks at the order.

The two put helpers live in a small abstract base, QueryForm, so the null rules are written once. Nested classes in an interface are implicitly public and static, and Retrofit looks only at the interface's methods, so they do not disturb the proxy. I avoid static or default methods on the interface itself, since those depend on the Android level or on desugaring. Any hand-written implementation of the interface would need the three new methods; I expect none, as I know of instances made through ApiFactory, but it should be checked.

Some text has to move along. The parameter minte becomes minute in the signature and the Javadoc of updateComment, so the name agrees with the form and with what is sent. Java callers pass by position, so this does not reach them. The class comment drops its remark about minte, keeps the one about raceType, and says what the forms are for. The descriptions of the three positional methods point to the matching form.

Tests can work on toQueries() without a network. A filled CommentForm should give raceType from eventName, hour=3 and minute=58 whatever the setter order, and the thirteen keys in the declared order. A null cover should be absent, an explicit 0 present, and a missing minute should throw with its name in the message. For RaceCriteria, a map taken before page(2) should still hold page 1. One test against a mock server comparing the URL of a positional call with that of its named twin would pin the promise that the server sees no difference.

@@ -11,19 +11,26 @@
 import co.evterix.middleware.bean.race.WantRaceEntity;
 import co.evterix.talk.bean.GlobalEventEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
  * Paths without a leading slash resolve under the trip base URL, while "/race/canApply" resolves
  * from the host root. The POST calls send every value as a query parameter. In updateComment and
- * addComment, eventName goes out as raceType; in updateComment, minte goes out as minute.
+ * addComment, eventName goes out as raceType.
+ * <p>
+ * {@link CommentForm} and {@link RaceCriteria} let the comment calls and the search by condition be
+ * filled in by name. The map from toQueries() carries the same query names, in the same order, as
+ * the positional calls.
  */
 @PriradexHost(PriradexHost.Host.trip)
 public interface TripRaceService {
@@ -68,7 +75,7 @@
                                                              @Query("raceType") int raceType);
 
     /**
-     * 按条件搜索赛事
+     * 按条件搜索赛事，也可用 {@link RaceCriteria} 按名称填写条件
      *
      * @param startdate
      * @param enddate
@@ -89,6 +96,15 @@
                                                     @Query("raceEvent") String raceEvent);
 
     /**
+     * 按条件搜索赛事，条件按名称填写
+     *
+     * @param criteria 由 {@link RaceCriteria#toQueries()} 生成
+     * @return
+     */
+    @GET("race/searchByCondition")
+    Observable<List<GlobalEventEntity>> searchRaces(@QueryMap Map<String, String> criteria);
+
+    /**
      * 获取赛事分类列表
      *
      * @param raceId
@@ -117,7 +133,7 @@
     Observable<List<CertificationEntity>> getCertifications(@Query("raceId") int raceId);
 
     /**
-     * 修改用户对应赛事的评价
+     * 修改用户对应赛事的评价，也可用 {@link CommentForm} 按名称填写
      *
      * @param raceId
      * @param eventName
@@ -128,7 +144,7 @@
      * @param atmo
      * @param feature
      * @param hour
-     * @param minte
+     * @param minute
      * @param second
      * @param content
      * @param cover
@@ -144,13 +160,22 @@
                                          @Query("atmo") int atmo,
                                          @Query("feature") int feature,
                                          @Query("hour") int hour,
-                                         @Query("minute") int minte,
+                                         @Query("minute") int minute,
                                          @Query("second") int second,
                                          @Query("content") String content,
                                          @Query("cover") String cover);
 
     /**
-     * 添加用户的评论
+     * 修改用户对应赛事的评价，各项按名称填写
+     *
+     * @param comment 由 {@link CommentForm#toQueries()} 生成
+     * @return
+     */
+    @POST("user/updateUserComment")
+    Observable<JSONObject> updateComment(@QueryMap Map<String, String> comment);
+
+    /**
+     * 添加用户的评论，也可用 {@link CommentForm} 按名称填写
      *
      * @param raceId     赛事Id
      * @param eventName  赛事名称
@@ -183,6 +208,15 @@
                                       @Query("cover") String cover);
 
     /**
+     * 添加用户的评论，各项按名称填写
+     *
+     * @param comment 由 {@link CommentForm#toQueries()} 生成
+     * @return
+     */
+    @POST("user/addUserComment")
+    Observable<JSONObject> addComment(@QueryMap Map<String, String> comment);
+
+    /**
      * 删除用户赛事的记录
      *
      * @param raceId  赛事Id
@@ -402,4 +436,211 @@
     @GET("race/monthRaceCount")
     Observable<RaceCanadarBean> getMonthRaceCount();
 
+    /**
+     * Common part of the forms that are filled in by name and sent as a query map.
+     */
+    abstract class QueryForm {
+
+        /**
+         * 生成查询参数，每次调用都返回新的Map
+         *
+         * @return
+         * @throws IllegalStateException 有数值未填写时抛出
+         */
+        public abstract Map<String, String> toQueries();
+
+        // a positional call always sends its numbers, so a missing one is an error here
+        static void putNumber(Map<String, String> queries, String name, Number value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            queries.put(name, value.toString());
+        }
+
+        // Retrofit leaves out a null @Query but rejects a null value in a @QueryMap
+        static void putText(Map<String, String> queries, String name, String value) {
+            if (value != null) {
+                queries.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * The values of a race comment, for addComment and updateComment. All numbers have to be set;
+     * a text that is null or not set is left out of the request.
+     */
+    final class CommentForm extends QueryForm {
+
+        private Integer raceId;
+        private String eventName;
+        private Integer eventId;
+        private Integer categoryId;
+        private Integer path;
+        private Integer org;
+        private Integer atmo;
+        private Integer feature;
+        private Integer hour;
+        private Integer minute;
+        private Integer second;
+        private String content;
+        private String cover;
+
+        public CommentForm raceId(int raceId) {
+            this.raceId = raceId;
+            return this;
+        }
+
+        /**
+         * 赛事名称，以raceType发送
+         */
+        public CommentForm eventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public CommentForm eventId(int eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public CommentForm categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public CommentForm path(int path) {
+            this.path = path;
+            return this;
+        }
+
+        public CommentForm org(int org) {
+            this.org = org;
+            return this;
+        }
+
+        public CommentForm atmo(int atmo) {
+            this.atmo = atmo;
+            return this;
+        }
+
+        public CommentForm feature(int feature) {
+            this.feature = feature;
+            return this;
+        }
+
+        public CommentForm hour(int hour) {
+            this.hour = hour;
+            return this;
+        }
+
+        public CommentForm minute(int minute) {
+            this.minute = minute;
+            return this;
+        }
+
+        public CommentForm second(int second) {
+            this.second = second;
+            return this;
+        }
+
+        public CommentForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public CommentForm cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        @Override
+        public Map<String, String> toQueries() {
+            Map<String, String> queries = new LinkedHashMap<>();
+            putNumber(queries, "raceId", raceId);
+            putText(queries, "raceType", eventName);
+            putNumber(queries, "eventId", eventId);
+            putNumber(queries, "categoryId", categoryId);
+            putNumber(queries, "path", path);
+            putNumber(queries, "org", org);
+            putNumber(queries, "atmo", atmo);
+            putNumber(queries, "feature", feature);
+            putNumber(queries, "hour", hour);
+            putNumber(queries, "minute", minute);
+            putNumber(queries, "second", second);
+            putText(queries, "content", content);
+            putText(queries, "cover", cover);
+            return queries;
+        }
+    }
+
+    /**
+     * The conditions of searchRaces. The dates, page and limit have to be set; a text that is null
+     * or not set is left out of the request.
+     */
+    final class RaceCriteria extends QueryForm {
+
+        private Long startDate;
+        private Long endDate;
+        private Integer page;
+        private Integer limit;
+        private String noCondition;
+        private String racePlace;
+        private String raceStatus;
+        private String raceEvent;
+
+        public RaceCriteria startDate(long startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public RaceCriteria endDate(long endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public RaceCriteria page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public RaceCriteria limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public RaceCriteria noCondition(String noCondition) {
+            this.noCondition = noCondition;
+            return this;
+        }
+
+        public RaceCriteria racePlace(String racePlace) {
+            this.racePlace = racePlace;
+            return this;
+        }
+
+        public RaceCriteria raceStatus(String raceStatus) {
+            this.raceStatus = raceStatus;
+            return this;
+        }
+
+        public RaceCriteria raceEvent(String raceEvent) {
+            this.raceEvent = raceEvent;
+            return this;
+        }
+
+        @Override
+        public Map<String, String> toQueries() {
+            Map<String, String> queries = new LinkedHashMap<>();
+            putNumber(queries, "startDate", startDate);
+            putNumber(queries, "endDate", endDate);
+            putNumber(queries, "page", page);
+            putNumber(queries, "limit", limit);
+            putText(queries, "noCondition", noCondition);
+            putText(queries, "racePlace", racePlace);
+            putText(queries, "raceStatus", raceStatus);
+            putText(queries, "raceEvent", raceEvent);
+            return queries;
+        }
+    }
+
 }
